The restart confirmation page can contradict itself. When the toggle changes without a finger on it, for example from a keyboard or an accessibility service, Next does not follow. It can stay disabled under a checked toggle, or enabled under an unchecked one. The page also keeps whatever device name was known when it was bound, so a device set later is ignored.

Toggle, confirm text and Next should always agree, however the toggle changes. Setting a device on a bound page should update the restart text, and if that text changes the user must confirm again.

The page asks for one thing, which is a confirmation that the device has been restarted, but nothing in the code holds that answer. `onTextToggleClick` reads it from `btnNext?.isEnabled`, `bindView` reads it from `tb?.isChecked`, and `onToggleChanged` copies it from the toggle to Next only under a condition. With two views acting as the state, they can drift apart.

The condition is `toggleButton.isPressed`. It is there to ignore the change that `onTextToggleClick` makes in code, but it ignores every other change made without a touch as well. When a focused view is activated by keyboard, Android clears the pressed state before it performs the click. A click requested by an accessibility service does not set the pressed state at all. Restoring saved view state also checks a toggle without a press. In each case the listener runs and does nothing.

Take a page that starts with the toggle unchecked and Next disabled, and activate the toggle from a keyboard. Today `isChecked` arrives as true and `isPressed` is false, so the toggle shows checked while Next stays disabled. The reverse is worse. If the user confirms by touch and then clears the toggle by keyboard, `isChecked` is false but Next remains enabled, and the user can go on without a standing confirmation.

The second gap is the device name. `bindView` formats `deviceItem?.Name` into the first text once, and `setDeviceItem` only stores its argument. If the page is bound with no device, the name argument is null and `String.format` prints it as "null" wherever the template uses it. A device that arrives a moment later never replaces it. The header comment states this as an ordering rule for callers, but nothing enforces it and breaking it gives a wrong text without any error.

I want the page to own the answer in a single `isConfirmed` field, with one function, `applyConfirmed`, that stores the value and pushes it to both the toggle and Next. The toggle listener passes on whatever value it receives, and the confirm text passes the opposite of the current value. For the keyboard example, `applyConfirmed(true)` now enables Next, and the later clearing calls `applyConfirmed(false)`, which disables it again.

The obvious worry is recursion, because `applyConfirmed` sets the toggle and the toggle's listener calls `applyConfirmed`. `CompoundButton` notifies its listener only when the checked value really changes. A tap on the confirm text therefore causes one nested call with the same value, and that call finds the toggle already set and stops there. This is why the `isPressed` filter can go completely. Simply dropping the filter and leaving the rest alone would fix the keyboard case, but `onTextToggleClick` would still derive the answer from a button's enabled flag, and the device change described below would need a second place that sets both views.

For the device name, `setDeviceItem` has to reach the text view after binding, so the page keeps references to `tvInfo1`, `tbChecked` and `btnNext` as fields. The text is built in `createRestartText`, used by both `bindView` and `setDeviceItem`, so the two cannot format it differently. Before binding, `tvInfo1` is null and `setDeviceItem` just stores the device as it does now. After binding it writes to a view, so such a call must come from the main thread, and that belongs in the header comment.

A changed device also raises the question of an existing confirmation. Suppose the page is bound for a device named Kitchen, the user ticks the toggle, and then a device named Bedroom is set. Today the text keeps naming Kitchen and Next stays enabled. With the change the text names Bedroom, and the toggle and Next both go back to off, because the user never said that Bedroom was restarted. Keeping the tick would put a confirmation under a sentence the user has not read.

I compare the newly formatted text with the text on the view rather than comparing `DeviceItem` objects. A refresh may well hand over a new object for the same device, or the same object with a new name, and only the sentence on screen matters to the user. Setting Kitchen again leaves the tick alone. The limit is that two devices with the same name count as one here, which I accept because the user sees identical wording for both.

The starting state must not change. `bindView` still takes it from the toggle's own checked value, and from false when there is no toggle, but it now does so through `applyConfirmed` outside the `btnNext` block, so the field is right even if Next is absent. Without a toggle, the confirm text still flips Next. One trade-off is that the fields follow the view bound last, so listeners on an earlier view would act on the newer one. A page object probably serves one view at a time, so I accept that.

Tests should pin the agreement between the views. Calling `performClick` on the toggle without pressing it should enable Next, and calling it again should disable it. Tapping the confirm text twice should move both views on and then off. For the device, a test should bind with Kitchen, confirm, set Kitchen again and expect the tick to remain, then set Bedroom and expect the new name, an unchecked toggle and a disabled Next. A last case should bind with no device, set one, and check that its name appears.

@@ -1,16 +1,15 @@
 /*
  * Builds the page that asks the user to restart the device and confirm before Next becomes usable.
  * A checkbox-style toggle and a tappable confirm text both switch Next between enabled and
- * disabled, and Next calls the listener's onNext with null. The device name is formatted into the
- * first text at bind time, so setDeviceItem must precede bindView; the listener is read only when
- * Next is tapped.
+ * disabled, and Next calls the listener's onNext with null. setDeviceItem may be called before or
+ * after bindView; on a bound page it must run on the main thread, and if it changes the first text
+ * the user has to confirm again. The listener is read only when Next is tapped.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.fragment.app.FragmentActivity
@@ -24,20 +23,29 @@
     private var deviceItem: DeviceItem? = null
     private var callback : RepairListener? = null
 
-    private fun onToggleChanged(btnNext: Button?, toggleButton: CompoundButton, isChecked: Boolean){
-        // isPressed filters out the change that onTextToggleClick makes in code, so Next is only
-        // changed here when the user taps the toggle itself.
-        if(toggleButton.isPressed){
-            btnNext?.isEnabled = isChecked
-        }
+    // Views of the page bound last. Each is null until bindView runs, or if the layout lacks it.
+    private var tvInfo1: TextView? = null
+    private var tbChecked: ToggleButton? = null
+    private var btnNext: Button? = null
+
+    // Whether the user's confirmation stands. The toggle and Next both follow this value.
+    private var isConfirmed = false
+
+    private fun applyConfirmed(confirmed: Boolean){
+        isConfirmed = confirmed
+        // Setting the toggle to the value it already has does not call its listener, so this is
+        // safe to run from that listener.
+        tbChecked?.isChecked = confirmed
+        btnNext?.isEnabled = confirmed
     }
 
-    private fun onTextToggleClick(btnNext: Button?, tb: ToggleButton?, view: View){
-        // Flips from Next's current state: a disabled Next becomes enabled with the toggle
-        // checked, and an enabled Next becomes disabled with it unchecked.
-        val isChecked = btnNext?.isEnabled ?: false
-        btnNext?.isEnabled = !isChecked
-        tb?.isChecked = !isChecked
+    private fun createRestartText(): String {
+        val text = ResourceUtils.getString("NewDeviceList_Please_restart_your_device_and_wait_for_it_to_be_on_")
+        return String.format(text, deviceItem?.Name)
+    }
+
+    private fun onTextToggleClick(view: View){
+        applyConfirmed(!isConfirmed)
     }
 
     private fun onNextClick(view: View){
@@ -52,6 +60,14 @@
 
     fun setDeviceItem(deviceItem: DeviceItem?){
         this.deviceItem = deviceItem
+        // Before bindView there is no text to refresh; bindView formats it from the stored device.
+        val tvInfo = tvInfo1 ?: return
+        val content = createRestartText()
+        if(tvInfo.text.toString() != content){
+            tvInfo.text = content
+            // The confirmation was given for the previous text, so it does not carry over.
+            applyConfirmed(false)
+        }
     }
 
     fun setCallback(callback: RepairListener?){
@@ -59,26 +75,24 @@
     }
 
     fun bindView(view: View?){
-        val btnNext : Button? = view?.findViewById(R.id.btn_next)
-        val tvInfo1: TextView? = view?.findViewById(R.id.tv_info1)
+        btnNext = view?.findViewById(R.id.btn_next)
+        tbChecked = view?.findViewById(R.id.tb_checked)
+        tvInfo1 = view?.findViewById(R.id.tv_info1)
         tvInfo1?.let {
-            val text = ResourceUtils.getString("NewDeviceList_Please_restart_your_device_and_wait_for_it_to_be_on_")
-            // Formatted once here, so a device set after bindView does not change this text.
-            val content = String.format(text, deviceItem?.Name)
-            it.text = content
+            it.text = createRestartText()
             it.setTextColor(ThemeColors.titleTextColor)
         }
 
-        val tb : ToggleButton? = view?.findViewById(R.id.tb_checked)
-        tb?.let {
+        tbChecked?.let {
             val checkedDrawable = ResourceUtils.getDrawable(WAApplication.instance, 0, "select_icon_operate_device_checked")
             val drawable = ResourceUtils.tintDrawable(ResourceUtils.wrapDrawable(checkedDrawable), ResourceUtils.createColorStateList(ThemeColors.progressColor, ThemeColors.accentColor))
             // If tinting yields null, the toggle keeps the layout's background.
             drawable?.let{d ->
                 it.background = d
             }
-            it.setOnCheckedChangeListener { buttonView, isChecked ->
-                onToggleChanged(btnNext, buttonView, isChecked)
+            // Follows every change, including those made by keyboard, accessibility or code.
+            it.setOnCheckedChangeListener { _, isChecked ->
+                applyConfirmed(isChecked)
             }
         }
 
@@ -87,13 +101,14 @@
             it.text = ResourceUtils.getString("NewDeviceList_Confirm_above_operations")
             it.setTextColor(ThemeColors.titleTextColor)
             it.setOnClickListener { view ->
-                onTextToggleClick(btnNext, tb, view)
+                onTextToggleClick(view)
             }
         }
 
+        // Starts from the toggle's initial checked state, and from false when there is no toggle.
+        applyConfirmed(tbChecked?.isChecked ?: false)
+
         btnNext?.let {
-            // Matches the toggle's initial checked state, and is false when there is no toggle.
-            it.isEnabled = tb?.isChecked ?: false
             val drawable = ResourceUtils.createStateDrawable("btn_background", ThemeColors.progressColor,
                     "btn_background", ThemeColors.seekBarColor)
             it.text = ResourceUtils.getString("adddevice_Next")
